Returning goods from the "to be sent back" step is fragile. After a waybill picture is picked, the screen waits on the main thread for the whole decode and upload, and then updates the picture view from a background thread. The confirm button also submits whatever it has: no picture, a picture still uploading, or an empty waybill number. Picking the picture should leave the screen responsive and show the preview when it arrives. A failed upload should be reported. Confirming should only go ahead once a picture is uploaded and a waybill number is filled in.

Today `onActivityResult` decodes the picked image on the main thread. It starts a plain `Thread` that calls `sendStudentInfoToServer`, then calls `thread.join()`. The join means the main thread sits idle for the whole upload, so the UI freezes for as long as the network takes. Inside `sendStudentInfoToServer`, `MyImage_Waybill.setImageURL(bean.getPreview_url())` runs on that worker thread. Touching a view off the main thread is wrong on Android, and it only goes unnoticed when the view happens not to complain. The threading is backwards twice: the main thread blocks, and the background thread touches the UI.

Errors are also swallowed. A reply without a `data` object, a network failure, or a `FileNotFoundException` from `openInputStream` is only printed or logged. The user sees nothing, and `Imge` simply stays whatever it was.

That leads to the confirm side. `Text_Ok` sends `Imge` and `String.valueOf(Edit_Back_No.getText())` to `User_Order_Update_Progress` without looking at either. The comment in the upload method says so plainly: confirming before a successful upload passes null. An empty waybill number goes out as "". So a user who taps confirm straight away submits a return step with no picture and no number. The only feedback is whatever `msg` the server puts in the dialog, or the "请连接网络" toast when the request fails.

The fix rests on the reactive machinery the file already uses. `Text_Ok` already builds its request with `subscribeOn(...)` and `observeOn(AndroidSchedulers.mainThread())`, and handles success and failure in two lambdas. I want the picture upload to work the same way. `Observable.just(uri)` is mapped through the decode, the file creation and the blocking upload, with `subscribeOn(Schedulers.io())`. The result is observed on the main thread, where the preview is set and `Imge` is assigned. Failures arrive in the error lambda on the main thread, so a toast can say the upload failed. I considered keeping the raw `Thread` and posting results back with `runOnUiThread`, but that reinvents what the Rx chain gives for free. It also needs separate cancellation bookkeeping.

Cancellation is the reason to keep the `Subscription` in a field. If the user picks a second picture while the first is still uploading, the first upload's reply must not land afterwards and overwrite `Imge` with the wrong path. So a new pick unsubscribes the running upload first. It also resets `Imge` to null, because the earlier path no longer matches what the user chose.

The same field tells `Text_Ok` that an upload is still in flight. When the view is destroyed, the subscription is cancelled too, so a late reply cannot reach bound views that are already gone. That last part goes into an `onDestroyView` override that calls `super.onDestroyView()` afterwards. `BaseFragment` probably does its view-binding cleanup there, and that has to keep happening. The field is set back to null in both lambdas, so "not null" means exactly "an upload is running".

The blocking request-building code moves into a private `uploadWaybillPicture(File, String)`. It returns the parsed `user_bank_detail_Bean` and throws on any failure instead of printing. That lets the Rx chain route the error to the error lambda.

The token is read from the `login_` preferences on the main thread before the chain starts and passed in. That avoids calling `getActivity()` from the io thread, where the fragment may already be detached. The checked exceptions from the decode and upload inside `map` are wrapped in a `RuntimeException`, because a `Func1` cannot throw checked ones. Rx hands that wrapped exception to `onError`.

`sendStudentInfoToServer` is public, so I keep it with the same signature and its blocking, print-on-failure behaviour. Code elsewhere may still call it from its own background thread. It now delegates to the new method. It still stores `filepath` in `Imge` before returning. The preview update is posted to the main thread through `runOnUiThread` instead of touching the view directly. That is the one behavioural fix a caller of it would notice, and it is the correct one.

In `Text_Ok` three checks come before anything is built. If an upload is running, a toast asks the user to wait. If `Imge` is null, a toast asks for a waybill picture first. If the waybill number, trimmed, is empty, a toast asks for it. Each check returns without sending. The number that is sent is now the trimmed one, so stray spaces around a pasted number no longer reach the server. I keep the argument order of `User_Order_Update_Progress` exactly as it is: id, status, "", `Imge`, "", "", the number, the timestamp and the sign. Only the source of the number changes. The server-side protocol and the sign computation are untouched.

Two example inputs. First, the user taps confirm without picking anything. Today that calls `User_Order_Update_Progress` with `Imge` null and an empty number, and shows whatever the server answers. With the new lines, `uploadSubscription` is null and `Imge` is null, so the user sees "请先选择运单图片" and no request leaves the device. Second, a picture has uploaded and the field holds "  1234567890 ". Today that string is sent with its spaces. Now "1234567890" is sent, and the reply dialog behaves as before, including finishing the activity on code "1".

Edge cases. A `uri` that cannot be opened used to be logged and skipped. Now it reaches the error lambda, which logs and shows the failure toast. `Imge` stays null, so confirm stays blocked. If `decodeStream` returns null for something that is not an image, `getFile` probably fails, and that also ends in the toast.

A reply whose data object lacks `filepath` leaves `Imge` null even on "success". Confirm then still refuses, which is what I want. A cancelled pick never reaches `startWaybillUpload`, because the `RESULT_OK` check stays. Every result is still passed to the superclass afterwards, and the request code is still not checked. In the read-only statuses, `Text_Ok` is hidden by `init`, so the new checks never run there.

`java.io.FileNotFoundException` is no longer caught anywhere, so its import goes. `rx.Observable` and `rx.Subscription` are added next to the existing rx imports. The `Imge` field comment and the upload method comments that promised "Imge is set only here" or "only printed" have to be rewritten to match.

A test should pin down a few things. A confirm with no upload sends nothing and shows the picture toast. A confirm during an upload shows the wait toast. A blank or all-space number is refused. A second pick cancels the first subscription, so its result never sets `Imge`. The success path sets the preview and `Imge` on the main thread. `onActivityResult` now returns immediately rather than after the network call.

@@ -35,7 +35,6 @@
 import com.syvavel.buyer_module.widget.MyImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +67,16 @@
     @BindView(R.id.Text_Ok)
     TextView Text_Ok;
     /**
-     * Server path of the uploaded waybill picture. It stays null until an upload reply is parsed,
-     * and Text_Ok sends it as it is.
+     * Server path of the uploaded waybill picture. It stays null until an upload reply is parsed
+     * and goes back to null when a new picture is picked, and Text_Ok refuses to confirm while it
+     * is null.
      */
     public String Imge;
+    /**
+     * The picture upload that is still running, or null when none is. Text_Ok waits for it, a new
+     * pick cancels it, and it is cancelled when the view goes away.
+     */
+    private Subscription uploadSubscription;
 
     @Override
     protected void init() {
@@ -109,46 +116,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick is handled; a cancelled pick goes straight to the superclass.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver cr = getActivity().getContentResolver();
-            try {
-                // The whole image is decoded into memory. A uri that cannot be opened throws
-                // FileNotFoundException, which is logged below and skips the upload.
-                Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                // The upload gets its own thread because sendStudentInfoToServer blocks on an
-                // OkHttp call until the reply arrives.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapUtil bi = new BitmapUtil();
-                        sendStudentInfoToServer(bi.getFile(bitmap));
-                    }
-                });
-                thread.start();
-                try {
-                    // join makes onActivityResult wait until the upload and its reply handling
-                    // have finished.
-                    thread.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                Log.e("Exception", e.getMessage(), e);
-            }
+            // The upload runs in the background, so returning from the picker never waits on the
+            // network.
+            startWaybillUpload(data.getData());
         }
         // Every result is passed on, handled or not, so the superclass also receives it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Posts file as multipart form data together with the timestamp and sign, and blocks until the
-     * reply arrives. It then shows preview_url and keeps filepath in Imge; any failure, including
-     * a reply without a data object, is only printed.
+     * Decodes the picked picture, turns it into a file and uploads it on an io thread, then shows
+     * preview_url and keeps filepath in Imge on the main thread. A previous upload that is still
+     * running is cancelled and its path dropped, so a confirm never pairs the new pick with an
+     * old picture. Any failure, an unreadable uri included, ends in a toast and leaves Imge null.
+     */
+    private void startWaybillUpload(Uri uri) {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        Imge = null;
+        ContentResolver cr = getActivity().getContentResolver();
+        String token = getActivity().getSharedPreferences("login_", getActivity().MODE_PRIVATE).getString("login_token", "");
+        uploadSubscription = Observable.just(uri)
+                .map((picked) -> {
+                    try {
+                        // The whole image is decoded into memory, off the main thread.
+                        Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(picked));
+                        return uploadWaybillPicture(new BitmapUtil().getFile(bitmap), token);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((bean) -> {
+                    uploadSubscription = null;
+                    MyImage_Waybill.setImageURL(bean.getPreview_url());
+                    Imge = bean.getFilepath();
+                }, (throwable) -> {
+                    uploadSubscription = null;
+                    Log.e("Exception", String.valueOf(throwable.getMessage()), throwable);
+                    Toast.makeText(getActivity(), "运单图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Blocking form of the waybill upload for callers already off the main thread. It keeps
+     * filepath in Imge before returning and shows preview_url on the main thread; any failure,
+     * including a reply without a data object, is only printed.
      */
     public void sendStudentInfoToServer(File file) {
         // The token comes from the login_ preferences. Without a login it is the empty string, and
         // it is still signed and sent.
         String token = getActivity().getSharedPreferences("login_", getActivity().MODE_PRIVATE).getString("login_token", "");
+        try {
+            user_bank_detail_Bean bean = uploadWaybillPicture(file, token);
+            Imge = bean.getFilepath();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyImage_Waybill.setImageURL(bean.getPreview_url());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts file as multipart form data together with the timestamp and sign, blocks until the
+     * reply arrives and returns its data object. A reply without a data object, or any network
+     * failure, is thrown to the caller.
+     */
+    private user_bank_detail_Bean uploadWaybillPicture(File file, String token) throws Exception {
         // The timestamp is fourteen digits: year, month, day, hour, minute and second.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // One Date feeds both the timestamp field and the sign, so both format to the same string.
@@ -169,25 +209,34 @@
                 .header("XX-Api-Version", "1.0.1")
                 .url(RetrofitManager.baseUrl + "user/show/upload")
                 .post(mRequestBody).build();
-        try {
-            Response response = new OkHttpClient().newCall(request).execute();
-            String jsonstring = response.body().string();
-            Log.e("head_portrait_json", jsonstring);
-            // Only the data object is handed to Gson. getJSONObject throws when data is missing,
-            // which skips both updates below.
-            String data = new JSONObject(jsonstring).getJSONObject("data").toString();
-            user_bank_detail_Bean bean = new Gson().fromJson(data, user_bank_detail_Bean.class);
-            MyImage_Waybill.setImageURL(bean.getPreview_url());
-            // Imge is set only here, so confirming before a successful upload passes null.
-            Imge = bean.getFilepath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Response response = new OkHttpClient().newCall(request).execute();
+        String jsonstring = response.body().string();
+        Log.e("head_portrait_json", jsonstring);
+        // Only the data object is handed to Gson. getJSONObject throws when data is missing,
+        // and the caller decides what that means.
+        String data = new JSONObject(jsonstring).getJSONObject("data").toString();
+        return new Gson().fromJson(data, user_bank_detail_Bean.class);
     }
 
     // 确认寄回
     @OnClick(R.id.Text_Ok)
     public void Text_Ok() {
+        // Confirming waits for a running upload and needs both an uploaded picture and a waybill
+        // number; each missing piece is named in a toast and nothing is sent.
+        if (uploadSubscription != null) {
+            Toast.makeText(getActivity(), "运单图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Imge == null) {
+            Toast.makeText(getActivity(), "请先选择运单图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed number is sent without surrounding spaces.
+        String backNo = String.valueOf(Edit_Back_No.getText()).trim();
+        if (backNo.isEmpty()) {
+            Toast.makeText(getActivity(), "请填写寄回单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // id and status come from the hosting activity's intent, not from the fragment arguments.
         Intent intent = getActivity().getIntent();
         String idE = intent.getStringExtra("id");
@@ -197,10 +246,10 @@
         String token = getActivity().getSharedPreferences("login_", getActivity().MODE_PRIVATE).getString("login_token", "");
         RetrofitManager api = new RetrofitManager();
         api.to = token;
-        // Arguments in order are id, status, Imge, the typed waybill number, the timestamp and the
-        // sign, with empty strings in the other positions. The call runs on a new thread and the
-        // reply is handled on the main thread.
-        api.kangrooService.User_Order_Update_Progress(idE, status, "", Imge, "", "", String.valueOf(Edit_Back_No.getText()),
+        // Arguments in order are id, status, Imge, the trimmed waybill number, the timestamp and
+        // the sign, with empty strings in the other positions. The call runs on a new thread and
+        // the reply is handled on the main thread.
+        api.kangrooService.User_Order_Update_Progress(idE, status, "", Imge, "", "", backNo,
                 format.format(date),
                 MD5.getMD5("token=" + token + "&timestamp=" + format.format(date) + "&key=YOUR_SIGN_KEY"))
                 .subscribeOn(Schedulers.newThread())
@@ -241,4 +290,14 @@
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the unbound views.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
